When the P2P core library is loaded on a background thread, `init` can run before loading finishes. In that case every native step of initialization is silently skipped and never retried. Once the library does load, the battery and network receivers and the polling timer begin pushing events into a core that was never initialized.

Initialization requested before loading completes should take effect as soon as the library is available. Status updates should reach the core only after it has been initialized. A `release` that arrives before loading finishes should cancel the waiting initialization.

Synchronous loading must behave exactly as it does today.

Today `init` checks `mLoadSuccess` once, at the top, before calling `setJavadns`. The rest of the sequence is `validateRoot`, then two wrappers that check the same flag again: `initYunshangV5Wrapper`, then `setNetWorkWrapper` with the current network type. With a synchronous `loadLibrary`, as the service does today with `true`, the flag is already set when `init` runs, so the whole sequence happens. With `loadLibrary(context, false)` the loader thread may still be working. In that case `setJavadns` is skipped, `initYunshangV5Wrapper` returns -1, `setNetWorkWrapper` returns -1, and nothing ever comes back to these steps. The existing comment in `init` admits this outright: every native step is skipped.

The second half of the problem is what happens afterwards. `init` still registers the battery receiver, the connectivity receiver and the static timer, and all three check only `mLoadSuccess` before calling `setBattery` or `setNetWork`. When the loader thread finishes, `reloadJniLibrary` sets `mLoadSuccess` to true, and from that moment battery levels and network types flow into a core on which `initCoreV5` was never called.

Take this call order: `loadLibrary(ctx, false)`, then `init(ctx, "/sdcard/p2p", "{}")`, and the load completes shortly after. Under the present lines, `initCoreV5` is never invoked. Within 5000 ms the timer starts calling `setNetWork` every 10000 ms, and any battery broadcast reaches `setBattery`. Under the new lines, `init` keeps the context, root and config. As soon as `reloadJniLibrary` succeeds, it runs the same native sequence with those values: `setJavadns`, `validateRoot`, `initCoreV5`, then `setNetWork`. Only after that do the receivers and the timer start forwarding.

The fix splits the native part of `init` into a private method, `initNativeCore`, which keeps the original order of steps. That method sets a new volatile flag, `mCoreInitialized`, when it finishes. `init` either runs it immediately, when `mLoadSuccess` is true, or records the arguments as pending. A new `runPendingInit`, called by `reloadJniLibrary` after a successful load, runs it with the recorded arguments and clears them. I considered having `init` block until the loader thread finishes. That would turn the asynchronous option into a synchronous one on the caller's thread, which defeats the point of the flag. Polling for the load from the timer would also work, but it would add up to ten seconds of delay and tie initialization to the network poll, which has a different job.

The two paths can race: `init` on the caller's thread and `reloadJniLibrary` on the loader thread. So both take a private lock object. `reloadJniLibrary` writes `mLoadSuccess` before it takes the lock. `init` reads `mLoadSuccess` inside the lock before deciding to store or run. Whichever thread enters the lock second therefore sees the other's work. Either `init` sees the flag and runs the sequence itself, or `runPendingInit` finds the stored arguments. The sequence never runs twice for one `init` call and is never lost.

`runPendingInit` is called after the try/catch in `reloadJniLibrary`, guarded by `loadSuccess`, rather than inside the try block. Inside, an exception or `UnsatisfiedLinkError` raised by the core during the deferred initialization would be caught, logged as a failed load of the loader library, and would flip `mLoadSuccess` back to false. That would misreport a working library as broken. The method still returns the same value it writes to `mLoadSuccess`, and the javadoc gains one sentence saying that a successful call also runs a waiting init.

The three callbacks switch from `mLoadSuccess` to a small `isCoreReady()` that requires both `mLoadSuccess` and `mCoreInitialized`. Requiring both matters: if a later `reloadJniLibrary` fails and sets `mLoadSuccess` back to false, the callbacks must still stay silent, as they do today. In the synchronous path, `init` registers the receivers and the timer only after `initNativeCore` has returned, so `isCoreReady()` is already true when the first event arrives and behaviour there is unchanged. The comment on the battery receiver claimed that checking the flag directly had the same effect as `setBatteryWrapper`. That is no longer accurate, so it is rewritten to say that levels reach the core only after native initialization.

The public wrappers such as `setNetWorkWrapper`, `setBatteryWrapper` and `getUrlV3Wrapper` keep checking only `mLoadSuccess`. Callers use them directly, and changing their fallback behaviour is not part of this task. `initYunshangV5Wrapper` and `setNetWorkWrapper` are still called from inside `initNativeCore`, so their own guards still apply. `setJavadns` is called unguarded there, which is safe because both callers of `initNativeCore` have checked `mLoadSuccess` under the lock.

`release` now clears the pending arguments and resets `mCoreInitialized` inside the same lock, and calls `releaseYunshangWrapper` there too. This covers two cases. If the service is torn down before loading finishes, a late load no longer starts a core that was already released. If release and a deferred init overlap, one completes before the other begins. The receivers and the timer are still stopped before any of this, so the existing javadoc on `release` stays true. The file header comment changes to describe the deferral and the dropped pending init.

There are a few edge cases. Calling `init` twice while the library is loaded still runs the native sequence twice, exactly as now, because the immediate path does not consult `mCoreInitialized`. Calling `init` twice before loading keeps only the latest arguments, so one deferred initialization uses them. A successful reload after the pending init has already run finds nothing stored and does nothing. If the library never loads, the arguments simply wait until `release` clears them.

One visible difference is that `validateRoot`, and with it the `mkdir` of the root directory, now happens only when the native sequence runs. On the asynchronous path the directory is created when loading completes rather than during `init`. Nothing in this class reads the directory before `initCoreV5`, so that ordering is the one that matters.

The stored context is whatever `init` receives. The service passes `getApplicationContext()`, so holding it until loading completes leaks nothing. The deferred sequence runs on the loader thread rather than the caller's thread. That should be acceptable because the same natives are already called from the Timer thread. `needJavadnsService` and `getSystemService` are also safe off the main thread.

A test could subclass `CoreApi` and override `initCoreV5`, `setNetWork`, `setBattery` and `setJavadns` with Java counters, which is allowed for native methods. It would then call `init` while `mLoadSuccess` is false and check that no counter moves. Next it would call `reloadJniLibrary` on an existing library path and check that `initCoreV5` ran exactly once, with the package name, the validated root and the config passed to `init`. It should also confirm that the timer and receiver callbacks do nothing before that point. A second case would call `release` before the reload and check that `initCoreV5` never runs. A third would confirm that the synchronous order, load and then init, still calls `initCoreV5` once.

@@ -2,10 +2,12 @@
  * Loads a native P2P core library and forwards initialization, network type, battery level, quota
  * and URL conversion requests to its native methods. The volatile flag mLoadSuccess is set only by
  * reloadJniLibrary and guards every native call this class makes, so each wrapper returns a
- * fallback value, or does nothing, until loading succeeds. init expects loadLibrary to have run
- * first. It initializes the core, pushes the current network type, registers battery and
- * connectivity receivers and starts a polling timer. release unregisters the receivers and cancels
- * the timer before releasing the core.
+ * fallback value, or does nothing, until loading succeeds. init expects loadLibrary to have been
+ * called first. It initializes the core and pushes the current network type, or, while an
+ * asynchronous load is still running, keeps its arguments and lets reloadJniLibrary do so once
+ * loading succeeds. Either way it registers battery and connectivity receivers and starts a
+ * polling timer. release unregisters the receivers, cancels the timer and drops a waiting init
+ * before releasing the core.
  */
 package vip.z4k.android.sdk.wrapper;
 
@@ -55,6 +57,23 @@
      * Timer thread read it.
      */
     private volatile boolean mLoadSuccess = false;
+    /**
+     * Guards the native initialization sequence, so that init, a late-finishing loader thread and
+     * release never run their parts of it at the same time.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Arguments of an init call made before the library loaded. reloadJniLibrary runs the native
+     * initialization with them once loading succeeds and then clears them; release clears them too.
+     */
+    private Context mPendingContext;
+    private String mPendingRootStorage;
+    private String mPendingConfig;
+    /**
+     * True once the native initialization sequence has run, cleared by release. The receivers and
+     * the timer forward events only while both this and mLoadSuccess are true.
+     */
+    private volatile boolean mCoreInitialized = false;
 
     /**
      * Encodes text the way JavaScript's encodeURIComponent does. For example, "a b(c)!" becomes
@@ -177,11 +196,33 @@
      * @param config 配置信息序列化json字符串
      */
     public void init(final Context context, final String rootStorage, final String config) {
-        // Skipped when the library has not loaded yet. With an asynchronous loadLibrary, init may
-        // run before loading finishes, and then every native step in this method is skipped.
-        if (mLoadSuccess) {
-            setJavadns(needJavadnsService(context, true), (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        }
+        // With an asynchronous loadLibrary, init may run before loading finishes. The arguments
+        // are then kept, and reloadJniLibrary runs the native steps once loading succeeds.
+        synchronized (mInitLock) {
+            if (mLoadSuccess) {
+                clearPendingInit();
+                initNativeCore(context, rootStorage, config);
+            } else {
+                mPendingContext = context;
+                mPendingRootStorage = rootStorage;
+                mPendingConfig = config;
+            }
+        }
+
+        // Receivers and the timer are registered even if the library has not loaded. Their
+        // callbacks check isCoreReady on every event, so they start forwarding once the native
+        // initialization has run.
+        registerBatteryValueListener(context);
+        registerNetworkStatusListener(context);
+        startMonitorService(context);
+    }
+
+    /**
+     * Runs the native initialization sequence. Callers hold mInitLock and have checked
+     * mLoadSuccess.
+     */
+    private void initNativeCore(Context context, String rootStorage, String config) {
+        setJavadns(needJavadnsService(context, true), (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         // Resolved before native init, so the core receives a directory that exists or the
         // fallback path.
@@ -196,13 +237,21 @@
 
         int netType = NetworkUtil.getNetWorkType(context);
         setNetWorkWrapper(netType);
-
-        // Receivers and the timer are registered even if the library has not loaded. Their
-        // callbacks check mLoadSuccess on every event, so they start forwarding once loading
-        // succeeds.
-        registerBatteryValueListener(context);
-        registerNetworkStatusListener(context);
-        startMonitorService(context);
+        mCoreInitialized = true;
+    }
+
+    private void clearPendingInit() {
+        mPendingContext = null;
+        mPendingRootStorage = null;
+        mPendingConfig = null;
+    }
+
+    /**
+     * True when the library is loaded and the native initialization has run, so status updates
+     * may be forwarded to the core.
+     */
+    private boolean isCoreReady() {
+        return mLoadSuccess && mCoreInitialized;
     }
 
     /**
@@ -501,7 +550,8 @@
 
     /**
      * Returns the same value it writes to mLoadSuccess. A failed call after an earlier success
-     * sets the flag back to false, which turns all wrappers into fallbacks.
+     * sets the flag back to false, which turns all wrappers into fallbacks. A successful call also
+     * runs an init that was waiting for the library to load.
      */
     public boolean reloadJniLibrary(String sourceDir) {
         boolean loadSuccess = false;
@@ -526,7 +576,28 @@
             mLoadSuccess = false;
             ex.printStackTrace();
         }
+        // Runs outside the try block, so an error raised by the core during a deferred init is not
+        // reported as a failed load.
+        if (loadSuccess) {
+            runPendingInit();
+        }
         return loadSuccess;
+    }
+
+    /**
+     * Runs the native initialization with the arguments of an init call that arrived before the
+     * library loaded, at most once per such call.
+     */
+    private void runPendingInit() {
+        synchronized (mInitLock) {
+            if (mPendingContext != null && mLoadSuccess) {
+                Context context = mPendingContext;
+                String rootStorage = mPendingRootStorage;
+                String config = mPendingConfig;
+                clearPendingInit();
+                initNativeCore(context, rootStorage, config);
+            }
+        }
     }
 
     /**
@@ -536,12 +607,12 @@
     public void registerBatteryValueListener(Context context) {
         // 电池电量监听
         IntentFilter mFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // The callback checks mLoadSuccess itself instead of calling setBatteryWrapper; the effect
-        // is the same.
+        // The callback checks isCoreReady itself instead of calling setBatteryWrapper, so battery
+        // levels reach the core only after its native initialization has run.
         mBatteryReceiver = new MonitorBatteryReceiver(new MonitorBatteryReceiver.OnBatteryValueListener() {
             @Override
             public void onBatteryValueChanged(int batteryValue) {
-                if (mLoadSuccess) {
+                if (isCoreReady()) {
                     setBattery(batteryValue);
                 }
             }
@@ -559,7 +630,7 @@
             @Override
             public void onNetworkStatusChanged(int newStatus) {
 
-                if (mLoadSuccess) {
+                if (isCoreReady()) {
                     setNetWork(newStatus);
                 }
             }
@@ -606,7 +677,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mLoadSuccess) {
+                    if (isCoreReady()) {
                         setNetWork(NetworkUtil.getNetWorkType(context));
                     }
                 }
@@ -625,6 +696,12 @@
             timer.cancel();
             timer = null;
         }
-        releaseYunshangWrapper();
+        synchronized (mInitLock) {
+            // An init still waiting for the library is dropped, so a late load does not start a
+            // core that has already been released.
+            clearPendingInit();
+            mCoreInitialized = false;
+            releaseYunshangWrapper();
+        }
     }
 }
